The accessibility session tests cover one clean create-and-stop, refused credentials, an invalid configuration and the platform check. Several parts of the session lifecycle are never exercised. Nothing checks what a second session does to the first, that a valid list of included tags is accepted, that `accessibility: true` without a stored token is not a session, or that a platform entry which does not opt in leaves the check off. The platform system property is also only cleared inside a single test's finally block.

I want cases for each of these gaps. I also want the per-test reset to cover the platform property, so no state leaks between tests.

The suite runs `AccessibilityUtilityMethods` against a local `AccessibilityService` on a proxy port picked at suite start. Before each method, `forgetTheAuthData` clears three system properties: the scanner version, the JWT token and the test run id. `createsAndStopsARun` checks a single happy path: one session is created, the stored auth data matches what the service recorded, and stopping marks that run as stopped with an end time. The other tests cover refusals, validation errors and the platform check.

The suite does not say what happens when a session already exists and another is created. In a real test run the library can be initialised more than once, so this matters. The stored auth data is three system properties. A second call should overwrite them, and `stopAccessibilitySession` should then act on the latest run only. No test pins this down, so a regression where stop reuses a stale token, or where the second call quietly reuses the first run, would go unnoticed.

The validation test is also one-sided. It checks that `includeTagsInTestingScope: smoke` is refused with "includeTagsInTestingScope must be a list", but never that a real list gets through. A validator that rejected every value would still pass it. The positive case belongs beside the negative one. With `{includeTagsInTestingScope: [smoke, checkout]}` I expect no "Invalid configuration passed." in the captured log, and exactly one more run in `service.runs`.

`theSessionCheckReadsTheStoredTokenAndThePlatformProperty` shows that stored auth data alone does not make a session without `accessibility: true`. The mirror case is missing: `accessibility: true` with no stored token. `forgetTheAuthData` has already cleared the token, so `config("accessKey: secret")` with the built-in `accessibility: true` should give false from `isAccessibilityAutomationSession`. That is cheap to pin and guards the other half of the check.

The platform check is only tested with `platforms: [{accessibility: true}]`. I want a case with `accessibility: false` where a token is stored. After `checkAccessibilityPlatform`, the session check should stay false. Otherwise any entry under `platforms` could switch accessibility on.

The platform property itself is a weak spot. `BROWSERSTACK_TEST_ACCESSIBILITY_PLATFORM` is cleared only in the finally block of one test. A new test that calls `checkAccessibilityPlatform` could leave it set for whichever test runs next. The header comment promises that no test sees another's session, and that promise is only kept for the three auth properties. I will add the platform property to the list cleared in `forgetTheAuthData` and update the header comment to say so. I will keep the existing finally block: it is redundant now, but it protects tests in other classes that run after this one. For the same reason the new platform test also clears the property in a finally block.

The new tests repeat one step: create a session, read the token from index 1 of `getAccessibilityAuthData`, and check that the service holds a run for it. I will put that in a small static helper, `startSession`, next to `config`. It asserts the token is not null, with a message, so a failed creation fails at that point. It also asserts `service.runs.get(token)` is not null. I use `get` rather than another map method because `get` is already how the file reads `runs`. I will not rewrite `createsAndStopsARun` to use the helper. It already spells out its own steps, and its assertions stay exactly as they are.

For successive sessions, suppose the first call stores token T1 and the second stores T2. Today nothing compares them. With the new test, T1 must differ from T2, the two runs' ids must differ, and index 1 of the auth data must be T2. After `stopAccessibilitySession`, the run under T2 has status "stopped". The run under T1 must not be "stopped" and must have no `endTime`. The second config overrides `projectName` with `checkout`, which works because SnakeYAML keeps the last duplicate key, as the `config` comment says. This makes the two sessions distinguishable without relying on any particular service behaviour. The first run stays open in the service afterwards. That is harmless, because other tests only compare run counts before and after their own actions or look up runs by their own tokens.

Edge cases. The tag-list test wraps `startSession` in `logged`. That helper takes a `Runnable`, and a method-invocation lambda that returns a value is still void-compatible, so `() -> startSession(...)` compiles. If an assertion inside `startSession` throws, `logged` restores `System.err` in its finally block before the failure propagates. The test then stops the session so its run does not stay open, in the same way `createsAndStopsARun` does. Run counts stay meaningful because TestNG runs these methods on one thread by default. The comparison `runs + 1` uses the size read at the start of the same test.

I will also sharpen the refusal test. After the two refused configurations, the auth data is three nulls. I will add a check that `isAccessibilityAutomationSession` on the wrong-key config is false, so a refused session cannot still count as one. This only adds an assertion, and the existing assertions stay as they are.

Nothing in the library changes, and the `config` and `logged` helpers keep their signatures. The other test class calls both with a single string or a single `Runnable`, and that still compiles and behaves the same. The only added name is `startSession`, which is static and package-visible like the other helpers.

Taken together, the tests pin these behaviours: a later session replaces the stored auth data and stop acts on it alone; a list of tags passes validation and creates a run; a config without a stored token is not a session; a platform entry that does not opt in does not enable the check; and a refused session is never reported as active.

@@ -1,8 +1,9 @@
 /*
  * Runs the accessibility session calls of AccessibilityUtilityMethods against a local
  * AccessibilityService, which the JVM reaches through its HTTPS proxy properties. The service
- * starts once per suite. The three auth system properties are cleared before each test so no test
- * sees another's session. Failure messages are checked by capturing System.err through logged.
+ * starts once per suite. The three auth system properties and the platform flag are cleared before
+ * each test so no test sees another's session. Failure messages are checked by capturing System.err
+ * through logged, and startSession opens a run and returns its token.
  */
 package com.browserstack.utils;
 
@@ -39,13 +40,25 @@
 
     @BeforeMethod
     public void forgetTheAuthData() {
-        Arrays.asList("ACCESSIBILITY_SCANNER_VERSION", "ACCESSIBILITY_JWT_TOKEN", "ACCESSIBILITY_TEST_RUN_ID").forEach(System::clearProperty);
+        // The platform flag goes too, so a test that fails before its own cleanup cannot turn on
+        // the session check in the next one.
+        Arrays.asList("ACCESSIBILITY_SCANNER_VERSION", "ACCESSIBILITY_JWT_TOKEN", "ACCESSIBILITY_TEST_RUN_ID",
+                "BROWSERSTACK_TEST_ACCESSIBILITY_PLATFORM").forEach(System::clearProperty);
     }
 
     static BrowserStackConfig config(String yaml) {
         // Keys in yaml that repeat ones already here, like projectName, override them, because
         // SnakeYAML keeps the last of duplicate keys by default.
         return new BrowserStackConfig(new Yaml().load("{userName: alice, projectName: shop, accessibility: true, " + yaml + "}"));
+    }
+
+    /** Creates a session for config and returns its token, failing if the service recorded no run for it. */
+    static String startSession(BrowserStackConfig config) {
+        AccessibilityUtilityMethods.createAccessibilitySession(config);
+        String token = AccessibilityUtilityMethods.getAccessibilityAuthData().get(1);
+        assertNotNull(token, "no session was created");
+        assertNotNull(service.runs.get(token));
+        return token;
     }
 
     @Test
@@ -66,6 +79,21 @@
     }
 
     @Test
+    public void aSecondSessionReplacesTheFirst() {
+        String first = startSession(config("accessKey: secret"));
+        String second = startSession(config("accessKey: secret, projectName: checkout"));
+        // Each call is expected to open its own run, and the stored auth data to follow the
+        // latest one, so stopping leaves the first run untouched.
+        assertNotEquals(second, first);
+        assertNotEquals(service.runs.get(second).get("id"), service.runs.get(first).get("id"));
+        assertEquals(AccessibilityUtilityMethods.getAccessibilityAuthData().get(1), second);
+        AccessibilityUtilityMethods.stopAccessibilitySession();
+        assertEquals(service.runs.get(second).get("status"), "stopped");
+        assertNotEquals(service.runs.get(first).get("status"), "stopped");
+        assertNull(service.runs.get(first).get("endTime"));
+    }
+
+    @Test
     public void missingCredentialsOrAWrongKeyStoreNothing() {
         int runs = service.runs.size();
         assertTrue(logged(() -> AccessibilityUtilityMethods.createAccessibilitySession(config("projectName: shop"))).contains("Missing BrowserStack credentials"));
@@ -74,6 +102,17 @@
         assertTrue(logged(() -> AccessibilityUtilityMethods.createAccessibilitySession(config("accessKey: wrong"))).contains("Invalid user name or access key."));
         assertEquals(service.runs.size(), runs);
         assertEquals(AccessibilityUtilityMethods.getAccessibilityAuthData(), Arrays.asList(null, null, null));
+        assertFalse(AccessibilityUtilityMethods.isAccessibilityAutomationSession(config("accessKey: wrong")));
+    }
+
+    @Test
+    public void aListOfIncludedTagsIsAccepted() {
+        int runs = service.runs.size();
+        String log = logged(() -> startSession(
+                config("accessKey: secret, accessibilityOptions: {includeTagsInTestingScope: [smoke, checkout]}")));
+        assertFalse(log.contains("Invalid configuration passed."), log);
+        assertEquals(service.runs.size(), runs + 1);
+        AccessibilityUtilityMethods.stopAccessibilitySession();
     }
 
     @Test
@@ -103,6 +142,25 @@
     }
 
     @Test
+    public void anAccessibilityConfigWithoutATokenIsNoSession() {
+        // The token was cleared before this test, so accessibility: true alone is expected not to
+        // make a session; this mirrors the stored-token case above.
+        assertFalse(AccessibilityUtilityMethods.isAccessibilityAutomationSession(config("accessKey: secret")));
+    }
+
+    @Test
+    public void aPlatformWithoutAccessibilityLeavesTheCheckOff() {
+        BrowserStackConfig config = new BrowserStackConfig(new Yaml().load("platforms: [{accessibility: false}]"));
+        AccessibilityUtilityMethods.setAccessibilityAuthData(new ArrayList<>(List.of("0.1.0", "token", "7")));
+        try {
+            AccessibilityUtilityMethods.checkAccessibilityPlatform(config);
+            assertFalse(AccessibilityUtilityMethods.isAccessibilityAutomationSession(config));
+        } finally {
+            System.clearProperty("BROWSERSTACK_TEST_ACCESSIBILITY_PLATFORM");
+        }
+    }
+
+    @Test
     public void anEmptyAuthHeaderIsRefused() {
         Exception e = expectThrows(Exception.class, () -> AccessibilityUtilityMethods.requestToAccessibility("PUT", "", "test_runs/stop", "{}"));
         assertEquals(e.getMessage(), "Missing authentication token");
